The body-part picker loses track of which gender it is showing. After the gender button is tapped, the previous gender's parts stay on screen until the new reply arrives, and tapping one of them crashes the screen. If the button is tapped twice quickly, a late reply can show one gender's parts under the other gender's icon, and the detail screen then gets the wrong part type. Rotating the device resets the choice to male. The picker should always show, and hand on, only parts of the selected gender, and remember that selection across recreation.

Today one shared `handler` receives every reply from `BaseAsynImpl`. For code 0 it parses the body with `MyJsonBiz.strToList` into `list` and puts a new `PartAdapter` on `lv`. `changeGender` flips `gender` and the button background between `sex_female` and `sex_male`, then calls `againGetData`. That method nulls `adapter`, clears and nulls `list`, and calls `getData`, which appends the gender to the request path, starts the request and shows `loading`. `onImageItemClick` reads `list.get(position)` and passes the current `gender` as "partType".

This leaves three real gaps. The first is that `againGetData` throws away `list` but never touches the list view. `lv` keeps the old adapter, which still holds a reference to the cleared list, so the old rows can stay on screen and stay clickable. A tap in that window reaches `onImageItemClick` with `list` set to null, and `list.get(position)` throws a NullPointerException.

The second is that every request reports to the same handler, and nothing marks which request a reply belongs to. Take this sequence. The male list is loaded. The user taps to "WOMAN", which sends request two, then taps back to "MAN", which sends request three. If the server answers three first and two last, the handler shows the female parts while `gender` is "MAN" and the icon is male. Tapping a row then sends a female part with "partType" "MAN". The replies go through the network, so their order is probably not guaranteed.

The third is that `gender` is a plain field initialised to "MAN" and is never saved. When the activity is recreated, for example on rotation, the field starts at "MAN" again and `onCreate` fetches the male list, so a user who had chosen "WOMAN" silently loses that choice.

For the stale replies I want each request to know who it was for. `BaseAsynImpl` builds the `Message` itself, so I cannot tag it with `arg1` or similar without changing that class. What I do control is the handler object passed to it. So the single `handler` field becomes a small factory that returns a fresh `Handler` per request. Each one captures a sequence number and the gender the request was made for. A counter field is incremented in `getData` before the request is sent. The handler returns early when its captured number no longer equals the counter, so only the latest request can ever change the list. I also considered comparing the captured gender with `gender`. In the double-tap case above, though, request one and request three are both "MAN", so gender alone cannot tell a stale reply from a fresh one. The counter can. Disabling the gender button while loading would also prevent the race. It would make the screen feel stuck on a slow network and would do nothing for rotation.

With the early return in place, a stale reply no longer calls `loading.dismiss()`. That is deliberate. The latest request has already called `loading.show()`, and its own reply dismisses the dialog. A null reply to the current request still shows the same network toast with the same 3000L duration. The `msg.what` switch keeps its code-0 and default branches unchanged.

To make "partType" match the rows actually shown, I keep a second field, `listGender`. It is set to the captured request gender only when the current reply yields a non-null list, and `againGetData` resets it to null. `onImageItemClick` then sends `listGender` rather than `gender`. After the counter check the two should agree whenever a list is shown, but taking the value that belongs to the list is the honest source. `againGetData` also calls `lv.setAdapter(null)` before clearing the old list. That way the view stops drawing rows from a list that is being emptied, and nothing of the other gender is tappable while the new request runs. `onImageItemClick` returns without starting the detail screen when `list` is null or `position` falls outside `0` to `list.size() - 1`. This covers any tap event that was already queued when the adapter was removed.

For recreation I save `gender` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back after `IOCView.injectView(this)`, because the button must already be injected before its icon can be set. Only the exact string "WOMAN" switches the field away from its "MAN" default, so a missing or odd value keeps today's behaviour. Since restoring must also set the icon, I move the icon choice out of `changeGender` into a helper that picks `sex_female` for "WOMAN" and `sex_male` otherwise. `changeGender` now flips the string, calls the helper and reloads once, instead of repeating `againGetData` in both branches. Its comment about two taps returning to "MAN" stays true. `onCreate` calls the helper every time. For "MAN" it sets `sex_male`, the same icon `changeGender` already uses for that gender, so the first start probably looks exactly as the layout does today.

The request itself does not change. The path is still built from the same base plus "/" and the gender string, and the server sees the same two values. The result handling in `onActivityResult` is untouched, so codes 22 and 24 still come back to the caller as 23 and 25 with the same extras. `goBack` still returns 21. The extras given to the detail screen keep their names "part" and "partType" and the request code 37. The caller that opens this screen with request code 53 and the test that reaches it through `next(add, WoundPartActivity.class)` need nothing new.

Here is the double-tap sequence again under the new code. After the first load the counter is 1 and `listGender` is "MAN". The tap to "WOMAN" makes the counter 2 and clears the view. The tap back makes it 3 and clears again. Reply three arrives and matches, so the male list is shown and `listGender` becomes "MAN". Reply two arrives, sees 2 against 3, and is dropped. A tap on row 0 then sends the first male part with "partType" "MAN". Under the present code the same sequence ends with female parts labelled "MAN". The second case is a tap on a row right after switching gender. Today it throws from `list.get(position)`. Now there is no adapter to produce the tap, and if one still arrives the guard returns without doing anything.

Edge cases remain. If the current reply parses to a null list, the view stays empty and `listGender` stays null, which is the same outcome as today apart from the old rows no longer being visible. A failed request after a gender switch leaves the new gender selected with an empty list. The user can tap twice to retry, which is no worse than before. The per-request handlers are created on the main thread, like the old field was, so they still deliver on the main looper.

A test should pin four things. Replies delivered out of order must leave the list of the latest gender. An item click during a reload must not throw. "partType" must equal the gender of the list shown. After the activity is recreated with "WOMAN" selected, it must request "/first/WOMAN" and show the female icon.

@@ -55,43 +55,72 @@
 
 	private PartAdapter adapter;
 
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// A null reply only shows a network toast; code 0 parses the body parts.
-			ServerJson serverJson = (ServerJson) msg.obj;
-			loading.dismiss();
-			if (serverJson == null) {
-				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
-						3000L);
-			} else {
-				switch (msg.what) {
-				case 0:
-					list = MyJsonBiz.strToList(serverJson.data,
-							PartEntity.class);
-					// A new adapter replaces whatever the list view showed for the previous
-					// gender.
-					if (list != null) {
-						adapter = new PartAdapter(getApplicationContext(), list);
-						lv.setAdapter(adapter);
+	private static final String STATE_GENDER = "gender";
+
+	/**
+	 * Gender of the parts currently held in list; null while no list is shown.
+	 */
+	private String listGender;
+
+	/**
+	 * Counts the requests sent; only the reply to the latest one is shown.
+	 */
+	private int requestSeq = 0;
+
+	private Handler createHandler(final int seq, final String requestGender) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				// A reply to an older request (the gender was switched again since it was
+				// sent) is dropped, so a late answer cannot replace the current list.
+				if (seq != requestSeq) {
+					return;
+				}
+
+				// A null reply only shows a network toast; code 0 parses the body parts.
+				ServerJson serverJson = (ServerJson) msg.obj;
+				loading.dismiss();
+				if (serverJson == null) {
+					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
+							3000L);
+				} else {
+					switch (msg.what) {
+					case 0:
+						list = MyJsonBiz.strToList(serverJson.data,
+								PartEntity.class);
+						// A new adapter replaces whatever the list view showed for the previous
+						// gender, and the list remembers the gender it was loaded for.
+						if (list != null) {
+							listGender = requestGender;
+							adapter = new PartAdapter(getApplicationContext(), list);
+							lv.setAdapter(adapter);
+						}
+						break;
+
+					default:
+						break;
 					}
-					break;
-
-				default:
-					break;
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IOCView.injectView(this);
 		setTitle(R.string.custom_title);
+		// A recreated screen keeps the gender chosen before, instead of falling back to "MAN".
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_GENDER);
+			if ("WOMAN".equals(saved)) {
+				gender = "WOMAN";
+			}
+		}
+		showGenderIcon();
 		getData();
 	}
 
@@ -104,20 +133,34 @@
 	public void changeGender(View btn) {
 		// Each tap flips the gender and its icon, then reloads, so two taps return to "MAN".
 		if (gender.equals("MAN")) {
+			gender = "WOMAN";
+		} else {
+			gender = "MAN";
+		}
+		showGenderIcon();
+		againGetData();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	private void showGenderIcon() {
+		if (gender.equals("WOMAN")) {
 			genderImg.setBackgroundResource(R.drawable.sex_female);
-			gender = "WOMAN";
-			againGetData();
 		} else {
 			genderImg.setBackgroundResource(R.drawable.sex_male);
-			gender = "MAN";
-			againGetData();
-		}
-
+		}
 	}
 
 	private void getData() {
+		requestSeq++;
 		RequestParams params = new RequestParams();
-		BaseAsyn ba = new BaseAsynImpl(this, params, handler);
+		BaseAsyn ba = new BaseAsynImpl(this, params,
+				createHandler(requestSeq, gender));
 		String url = "https://api.woundcare.example:8080/care-nurse/wound/bodypart/first";
 		url += "/" + gender;
 
@@ -127,9 +170,11 @@
 	}
 
 	private void againGetData() {
-		// The old list and adapter are dropped before the new request so that no parts of the
-		// other gender are kept.
+		// The old list and adapter are dropped, and the list view emptied, before the new
+		// request so that no parts of the other gender are kept or can be tapped.
+		lv.setAdapter(null);
 		adapter = null;
+		listGender = null;
 		if (list != null) {
 			list.clear();
 		}
@@ -141,10 +186,16 @@
 	public void onImageItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// While a new list is loading nothing of the old gender is shown, so a tap that
+		// still arrives finds no list and is ignored.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		Intent in = new Intent(this, WoundPartDetailActivity.class);
-		// The part from the tapped position and the current gender go to the detail screen.
+		// The part from the tapped position and the gender its list was loaded for go to the
+		// detail screen.
 		in.putExtra("part", list.get(position));
-		in.putExtra("partType", gender);
+		in.putExtra("partType", listGender);
 		startActivityForResult(in, 37);
 
 	}
